A life hack whose picture address is empty or holds only spaces brings down the whole list: as soon as its row is bound, an exception is thrown and none of the other items can be read either. An address with a space in front of it does not crash, but its picture never appears. One carelessly filled item should not cost the user the screen. A row without a usable address should show its texts with an empty picture, never one left over from another item, and stray spaces around a good address should not matter.

The fault sits in the last statement of `onBindViewHolder`. It takes whatever `lifeHack.getBgImgURL()` returns and passes it straight to `Picasso.get().load(...)`, then calls `into(holder.bgImg)`. Picasso's `load` for a string is strict about one case: if the string is empty once trimmed, it throws an `IllegalArgumentException` on the spot. That happens on the main thread in the middle of binding, and nothing in the method catches it, so a single item with a blank address takes the screen with it.

There is a quieter neighbour to this. Picasso trims only to decide whether to throw; it then parses the string as it was given. With a space in front, the scheme comes out as " https" rather than "https", no request handler claims it, and the load fails in the background. The statement registers no callback and sets no error drawable, so the row simply stays without a picture. Both symptoms come from trusting the address exactly as the item holds it, so I want to settle them together.

A null address is different, and I must not disturb it. Picasso accepts null as nothing to load: `into` then cancels any earlier request on the view and sets the placeholder, which is none here, so the view is emptied. That is exactly how a blank address ought to behave. My aim is therefore to bring empty and space-only strings into line with what null already gets, not to invent a new appearance for them.

The tempting fix is an `if` around the Picasso line that skips it when the address is blank. That swaps the crash for a worse-hidden fault. Holders are reused, as the comment at the top of the method says, and the present line relies on `into` to cancel the previous request on the same view. If I skip `into`, a recycled row keeps the last item's picture; and even if I empty the view, a request still under way for that last item can deliver its picture afterwards. So the blank branch has to do two things itself: call `cancelRequest` on the image view, then set its drawable to null.

Catching the `IllegalArgumentException` would be no better. By the time it is thrown, `into` has not run, so the same leftovers remain, and a catch could also swallow a different mistake. A stock picture for blank items would need a drawable and a design decision I have no grounds for; an empty view matches what null gives today and what a row shows while its picture is still loading.

I split the work in two. A small static method, `pictureAddress`, turns the raw string into either a trimmed address or null, with no Android types involved. The holder gets `showBackground`, which loads a non-null address and otherwise goes to `clearBackground`. Keeping the view handling in the holder puts cancel, clear and load beside the `bgImg` field they act on, and the note about `into` cancelling earlier requests moves along with the call it describes. The bind method then needs one line for the picture. I use `trim()` because that is the test Picasso applies before throwing, so what I treat as blank is the same set of strings that crashes now.

Take an item whose address is three spaces, bound into a row that last showed another item. Today the title and description are set, the clip flag is set, and then `load("   ")` throws. With the change `pictureAddress("   ")` gives null, `showBackground` cancels the pending request, the drawable becomes null, and binding returns normally. Now take " https://example.com/a.png". Today the leading space stays in the parsed address and the picture never arrives. Afterwards `pictureAddress` returns "https://example.com/a.png" and that is what Picasso loads. An address without surrounding spaces passes through `trim()` unaltered, so its load is the same call as before.

I assume `getBgImgURL()` returns a `String`; its name and its use with `load` make that very probable, but the item class is worth a glance before building. `MainViewActivity` builds the adapter from a list, the activity and a null listener, and none of that is touched, since the constructor keeps its parameters. Malformed but non-blank text, such as "abc", stays as it is now: Picasso fails it in the background and the picture is empty, which is acceptable and is not a crash.

The comments need to follow. The header says the row is filled with a background image fetched by URL, which should now admit that an item may lack a usable address. The comment on reuse in the bind method is worth extending, because emptying rather than skipping is the very point someone could later simplify away. A short remark on `bgImg` should say that it goes through `showBackground`, since the field is public and a direct load into it would bring the crash back.

For tests, `pictureAddress` can be checked on a plain JVM: null, "" and "   " give null, a padded address comes back trimmed, and a clean one comes back equal. The part that matters most needs a real or simulated view: bind a holder to an item with a picture, then bind the same holder to a blank one, and assert that no exception is thrown, that the drawable is null, and that it remains null once the first request would have finished. That last assertion is the one that fails if somebody drops the `cancelRequest` call.

@@ -1,7 +1,8 @@
 /*
  * Shows LifeHack items in a RecyclerView, one life_hacks row each. Each ViewHolder looks up its
  * child views once, when it is created, and onBindViewHolder fills them from the item at the
- * position: two texts and a background image fetched by URL.
+ * position: two texts and a background image fetched by URL. An item may come without a usable
+ * picture address; its row then shows the texts and leaves the picture empty.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -45,7 +46,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Holders are reused, so each view below is set on every bind; a view left unset would
-        // keep the previous item's content.
+        // keep the previous item's content. That goes for an item without a picture as well: its
+        // image view has to be emptied, not skipped.
         final LifeHack lifeHack = lifeHackList.get(position);
 
 
@@ -54,9 +56,7 @@
         // Clips the picture to the view's outline, so it follows the outline's shape rather than
         // its rectangular bounds.
         holder.bgImg.setClipToOutline(true);
-        // Picasso loads in the background, and a new into() on the same recycled view cancels its
-        // earlier request, so a scrolled row does not end up with another item's picture.
-        Picasso.get().load(lifeHack.getBgImgURL()).into(holder.bgImg);
+        holder.showBackground(pictureAddress(lifeHack.getBgImgURL()));
 
     }
 
@@ -65,11 +65,28 @@
         return lifeHackList.size();
     }
 
+    /**
+     * Returns the address to load an item's picture from, or null when the item has none.
+     *
+     * The raw address comes straight from the item, so it can be empty, hold only spaces or carry
+     * spaces around it. Picasso throws on an address that is empty once trimmed, which would bring
+     * the whole list down for one item, and it does not recognise the scheme of an address that
+     * starts with a space.
+     */
+    static String pictureAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String address = rawAddress.trim();
+        return address.isEmpty() ? null : address;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView businessName;
         public TextView description;
         public ImageView businessLogo;
+        // Filled through showBackground(), which also copes with an item that has no picture.
         public ImageView bgImg;
 
 
@@ -85,6 +102,30 @@
 
         }
 
+        /**
+         * Shows the picture at the given address, or no picture when the address is null. The
+         * address must not be blank; pictureAddress() sees to that.
+         */
+        void showBackground(String address) {
+            if (address == null) {
+                clearBackground();
+                return;
+            }
+            // Picasso loads in the background, and a new into() on the same recycled view cancels
+            // its earlier request, so a scrolled row does not end up with another item's picture.
+            Picasso.get().load(address).into(bgImg);
+        }
+
+        /**
+         * Empties the picture of a row that may have shown another item before.
+         */
+        private void clearBackground() {
+            // No into() follows here to cancel the earlier request, so it is cancelled by hand;
+            // otherwise it could still deliver the previous item's picture after the clearing.
+            Picasso.get().cancelRequest(bgImg);
+            bgImg.setImageDrawable(null);
+        }
+
 
     }
 
